The serializer for SourceEvent.SubtitleTracksChanged publishes a descriptor that knows the names of its two lists but not their types. Any format or tool that asks for an element's descriptor gets an exception instead of an answer. The file also relies on kotlinx.serialization internals behind a suppressed visibility error, so a library update can break it without warning.

Make the descriptor describe both lists fully and remove the need for that suppression. Serial name, element names, order and required status must stay, so existing data remains readable. An unexpected element index may surface as a plain SerializationException.

The descriptor is where I start, because it is the part of this serializer that other code can inspect. Today it is a PluginGeneratedSerialDescriptor built with a serial name, null as its second argument and an element count of 2, followed by two addElement calls. Each addElement call supplies a name and the isOptional flag, and nothing else. So the descriptor knows that there is an oldSubtitleTracks and a newSubtitleTracks, but nobody has told it that they are lists.

The null argument is the cause of the problem. That parameter is where the class expects a generated serializer, and it asks that serializer for the child serializers when somebody requests an element descriptor. With null there are no children to consult, so descriptor.getElementDescriptor(0) ends in an IndexOutOfBoundsException, although elementsCount is 2 and index 0 is perfectly valid.

This matters beyond tools that print schemas, because formats call getElementDescriptor themselves. The Json format, for instance, looks at the element descriptor while decoding when coerceInputValues is enabled, since it needs to know whether the element is nullable. With such a configuration a well-formed event would fail on its first known key. Whether the player's own Json configuration enables that option still has to be checked, but a serializer should not depend on the answer.

The second weakness is how the file reaches these classes. PluginGeneratedSerialDescriptor, ArrayListSerializer and UnknownFieldException are not public API of kotlinx.serialization, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression silences the compiler for the whole file, so any further dependency on an internal would also go unnoticed. The library is free to change those three without a deprecation period.

Both weaknesses have the same remedy. buildClassSerialDescriptor is the public way to describe a class, and its element function requires a descriptor for each element, so the missing type information can no longer be left out. ListSerializer is the public counterpart of ArrayListSerializer and takes the same ContextualSerializer as its element serializer. Its own descriptor is exactly what the class descriptor needs for both lists.

I considered keeping PluginGeneratedSerialDescriptor and passing it an object that supplies child serializers. That would repair getElementDescriptor, but it would implement one more internal interface of the library and deepen the dependency that I want to end. Letting the serialization plugin generate everything would mean annotating the event class, which is API of another package and a much wider decision than this one.

The list serializer becomes a private property, subtitleTracksSerializer, used by the descriptor, by serialize and by deserialize. The point is agreement: what the descriptor announces for an element is then the very serializer that writes and reads it. It has to be declared above descriptor, because properties of an object are initialised in textual order and the descriptor reads subtitleTracksSerializer.descriptor while it is being built. Holding it for the life of the object is safe, since it carries no state from a call and the contextual lookup still happens against the module of the encoder or decoder in use.

On the reading side there are four calls to decodeSerializableElement that differ only in index and previousValue. I put them behind one private extension function, decodeSubtitleTracks, so that the descriptor and the serializer are paired in a single place. The sequential branch passes null as the previous value for indexes 0 and 1. The indexed branch passes the list it already holds, so a repeated element is still decoded with the earlier list as its previousValue. The two write calls stay as they are apart from the serializer argument, because a helper would save little there.

Take getElementDescriptor as the first example. Under the present lines, getElementDescriptor(0) throws. Under the new lines it returns the list descriptor, whose kind is StructureKind.LIST, and asking that descriptor for its own element 0 gives a descriptor of kind SerialKind.CONTEXTUAL. Index 1 gives the same result, because both elements use the same serializer. An index of 2 is still out of range, as it should be.

The second example is a decoder that returns an index this class does not know, say 2, from decodeElementIndex. The present else branch throws UnknownFieldException(2). The new one throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a handler for the public type keeps working. Only code that names the internal subclass would notice, and that code would need the same visibility suppression as this file.

The data that passes through must not change. The serial name string is copied as it is, oldSubtitleTracks remains at index 0 and newSubtitleTracks at index 1, and element treats an entry as required unless told otherwise, which corresponds to the false in the two addElement calls. A list is still written as a list of contextually serialized tracks. JSON saved before the change therefore reads the same afterwards, and an older reader understands what the new code writes.

The program registers SubtitleTracksChangedEventSerializer both as the contextual serializer for the event and together with its class in what is probably a polymorphic registration. Both uses need only the object itself, whose name and type parameter stay put. A polymorphic registration would also look at the serial name, the kind and the element names, and these are the same in the new descriptor.

One import from the internal package remains, throwMissingFieldException. It differs from the other two, because it is a public function guarded by the InternalSerializationApi opt-in, so it compiles without any suppression. Keeping it means that a missing list is still reported by the same function with the same kind of exception. The contextual serializer also keeps its null fallback, so a module without a SubtitleTrack serializer still fails with a SerializationException, and the comment that explains this moves to the property where the fallback is now chosen.

A test should pin the descriptor first: serial name, two element names in order, neither optional, and for each index a list descriptor with a contextual element. A round trip through Json with coerceInputValues enabled and a module that registers a SubtitleTrack serializer covers the practical failure. It should include an empty old list and a filled new list, so that a mix-up of the two indexes would show. Reading JSON with the two keys in reverse order exercises the indexed branch, and a small fake decoder that returns index 2 can confirm the SerializationException.

@@ -2,12 +2,12 @@
  * Converts SourceEvent.SubtitleTracksChanged to and from any kotlinx.serialization format as a
  * structure with two required list elements: oldSubtitleTracks at index 0 and newSubtitleTracks at
  * index 1. The descriptor fixes the names and indexes that serialize and deserialize must share,
- * so the three places must change together. Each list goes through ArrayListSerializer around a
- * ContextualSerializer, so the SubtitleTrack serializer is looked up in the format's serializers
- * module at call time. Decoding works with sequential or indexed input and throws if either list
- * is missing.
+ * so the three places must change together. Both lists go through one ListSerializer around a
+ * ContextualSerializer, and the descriptor exposes the descriptor of that serializer for each
+ * element, so a format can inspect the element types. The SubtitleTrack serializer itself is
+ * looked up in the format's serializers module at call time. Decoding works with sequential or
+ * indexed input and throws if either list is missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
@@ -17,44 +17,52 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleTracksChangedEventSerializer :
     KSerializer<SourceEvent.SubtitleTracksChanged> {
     /**
-     * The serial name is the event's qualified class name. Both elements are required (isOptional
-     * false), and their order here defines indexes 0 and 1.
+     * Writes and reads both lists. It must stay above [descriptor], which uses it during
+     * initialization.
+     *
+     * The ContextualSerializer has a null fallback, so encoding or decoding throws a
+     * SerializationException unless the serializers module in use registers a contextual
+     * serializer for SubtitleTrack.
+     */
+    private val subtitleTracksSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+
+    /**
+     * The serial name is the event's qualified class name. Both elements are required, which is
+     * the default of element, and their order here defines indexes 0 and 1.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2).apply {
-            addElement("oldSubtitleTracks", false)
-            addElement("newSubtitleTracks", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
+            element("oldSubtitleTracks", subtitleTracksSerializer.descriptor)
+            element("newSubtitleTracks", subtitleTracksSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The ContextualSerializer has a null fallback, so encoding or decoding throws a
-        // SerializationException unless the serializers module in use registers a contextual
-        // serializer for SubtitleTrack.
         output.encodeSerializableElement<List<SubtitleTrack>>(
             descriptor = descriptor,
             index = 0,
-            serializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+            serializer = subtitleTracksSerializer,
             value = value.oldSubtitleTracks
         )
         output.encodeSerializableElement<List<SubtitleTrack>>(
             descriptor = descriptor,
             index = 1,
-            serializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
+            serializer = subtitleTracksSerializer,
             value = value.newSubtitleTracks
         )
         output.endStructure(descriptor)
@@ -71,18 +79,8 @@
         // A sequential decoder delivers the elements in descriptor order, so both lists are read
         // without decodeElementIndex and both bits are set together as 0b11.
         if (input.decodeSequentially()) {
-            oldSubtitleTracks = input.decodeSerializableElement<List<SubtitleTrack>>(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                previousValue = null
-            )
-            newSubtitleTracks = input.decodeSerializableElement<List<SubtitleTrack>>(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                previousValue = null
-            )
+            oldSubtitleTracks = input.decodeSubtitleTracks(index = 0, previousValue = null)
+            newSubtitleTracks = input.decodeSubtitleTracks(index = 1, previousValue = null)
             bitField0 = 0b11
         } else {
             Loop@ while (true) {
@@ -90,24 +88,14 @@
                 // earlier list as previousValue, and its bit is only ORed in, so it counts once.
                 when (val index: Int = input.decodeElementIndex(descriptor)) {
                     0 -> {
-                        oldSubtitleTracks = input.decodeSerializableElement<List<SubtitleTrack>>(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            previousValue = oldSubtitleTracks
-                        )
+                        oldSubtitleTracks = input.decodeSubtitleTracks(index, previousValue = oldSubtitleTracks)
                         // Bit 0b1 stands for element 0 and 0b10 for element 1, matching the
                         // descriptor indexes.
                         bitField0 = bitField0 or 0b1
                     }
 
                     1 -> {
-                        newSubtitleTracks = input.decodeSerializableElement<List<SubtitleTrack>>(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = ArrayListSerializer<SubtitleTrack>(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            previousValue = newSubtitleTracks
-                        )
+                        newSubtitleTracks = input.decodeSubtitleTracks(index, previousValue = newSubtitleTracks)
                         bitField0 = bitField0 or 0b10
                     }
 
@@ -116,7 +104,7 @@
                     }
 
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -134,4 +122,18 @@
             newSubtitleTracks = newSubtitleTracks as List<SubtitleTrack>
         )
     }
+
+    /**
+     * Reads the list at [index] with the serializer that [descriptor] describes for it.
+     * [previousValue] is the list already read for that index, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeSubtitleTracks(
+        index: Int,
+        previousValue: List<SubtitleTrack>?
+    ): List<SubtitleTrack> = decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = subtitleTracksSerializer,
+        previousValue = previousValue
+    )
 }
